The stage carousel depends on the image list, the titles and the descriptions having the same length. When they drift apart, for example a new stage image added without its title, the only sign is a bare index error while a card is drawn. We want a clear error that gives the counts.

In initViewPager the eight image ids, the eight titles and the eight descriptions are built as separate structures. They are then handed to MyAdapter, whose getCount follows only mList. getView reads title[position] and describe[position] with no bounds check, and the page listener reads title[position] as well. Today the three happen to line up. If someone appends a ninth mipmap but forgets the strings, setup succeeds. The pager then asks for page 8 and getView fails with an ArrayIndexOutOfBoundsException that says nothing about stages or which array is short. If instead the strings outnumber the images, the extra entries are silently never shown.

I want the mismatch caught where the data is assembled. So initViewPager compares list.size() against title.length and describe.length before the adapter is created. On any difference it throws an IllegalStateException that names all three counts. Padding with placeholder text would hide the mistake in a screen users see, so I fail loudly. addAll is public and can append more ids later, which the setup check does not cover. For that case getView also checks the position against each array before indexing. It throws an IllegalStateException naming the page, the array length and mList.size(). The existing null checks stay as they are. The setup check keeps onPageSelected safe, because the pager never selects a page beyond getCount. Both messages are prefixed with TAG, which the inner adapter can reach.

Take the current data: eight images, eight titles and eight descriptions. Nothing changes, and every card and the detail button behave as before. With nine images and eight titles and descriptions, the present code reaches getView for page 8 and throws an opaque index error. The new code stops in initViewPager with "stage data out of step, 9 images, 8 titles, 8 descriptions". One case does behave differently: seven images with eight titles used to run quietly, and now it throws at startup. That is intended, since the arrays are meant to match index for index.

A test should open the activity with the current data and check that it starts normally. It should also pin down that the adapter throws IllegalStateException, not ArrayIndexOutOfBoundsException, when it holds more ids than titles.

@@ -134,6 +134,10 @@
 
         title = new String[]{"准备", "拆改", "水电", "泥土", "油漆", "竣工", "软装", "入住"};//图片类型
         describe = new String[]{"装修前期工作", "敲敲打打改户型", "铺设电线埋水管", "贴砖打柜做吊顶", "刷完木漆刷墙漆", "安装橱柜铺地板", "摆好沙发挂窗帘", "欢欢喜喜住新家"};//描述
+        if (title.length != list.size() || describe.length != list.size()) {
+            throw new IllegalStateException(TAG + ": stage data out of step, " + list.size()
+                    + " images, " + title.length + " titles, " + describe.length + " descriptions");
+        }
         MyAdapter myAdapter = new MyAdapter(context);
         myAdapter.addAll(list);
 
@@ -236,9 +240,17 @@
             holder.iv_checked.setVisibility(View.GONE);
 
             if (title != null) {
+                if (position >= title.length) {
+                    throw new IllegalStateException(TAG + ": no title for page " + position
+                            + ", only " + title.length + " titles for " + mList.size() + " pages");
+                }
                 holder.tv_title.setText(title[position]);
             }
             if (describe != null) {
+                if (position >= describe.length) {
+                    throw new IllegalStateException(TAG + ": no description for page " + position
+                            + ", only " + describe.length + " descriptions for " + mList.size() + " pages");
+                }
                 holder.tv_describe.setText(describe[position]);
             }
             if (mList != null) {
